While a screen share is being received, every incoming frame replaces the picture straight away, so a viewer cannot hold the current picture to read it. Please make it possible to pause the shared picture and continue later. Continuing should show the most recent frame that arrived during the pause, not the ones in between. Ending the session must also end any pause and discard the waiting frame.

Today reportScreenSharingFrame launches a coroutine on Dispatchers.Main for each bitmap and writes it to screenSharingFrame without any condition. Nothing in that path lets a viewer keep one picture on screen. An observer could ignore updates by itself, but it would then have to remember the newest bitmap too, and every observer that wants a pause would repeat that logic. The function that publishes the frames is the natural place for it.

I add pauseScreenSharingFrames and resumeScreenSharingFrames, backed by a private flag and a single held bitmap. While the flag is set, reportScreenSharingFrame stores the image in the held field instead of publishing it. Resuming clears the flag, publishes the held image if there is one, and drops the reference. I hold one frame and not a queue, because replaying old frames would leave the viewer behind the presenter and would keep many bitmaps in memory. Dropping frames completely during the pause would be simpler, but if the presenter then stopped changing the screen, resuming could leave an outdated picture in place.

Both new methods change their state inside coroutineScope.launch(Dispatchers.Main), exactly as the frame report does. The flag and the held bitmap are therefore only touched on the main thread and need no lock, whichever thread calls the methods. It also means that a pause takes effect after the method returns, in turn with the frames already launched. A frame reported before the pause is still shown, which is the order a caller expects.

Suppose frames A, B and C arrive, and the viewer wants to hold the picture after A. Under the present lines screenSharingFrame becomes A, then B, then C. With the new lines it stays at A while B and then C are held, and resuming sets it to C, so B is never published. If no frame arrives during the pause, resuming writes nothing and A remains without a second notification. Without any call to pause, all three frames are published as they are now. stopSession needs a matching reset beside screenSharingFrame.value = null. Otherwise a pause followed by C and stopSession would let a later resume publish C after the value had been cleared, and the next session would begin paused. Stopping only the receipt of a share does not end the pause, and I say so in the comment.

Tests should pin down the A, B, C sequence, a resume with nothing held, and a pause followed by stopSession and then resume, where the value must stay null. WcsScreenSharing extends this class and so inherits both methods. Two points still have to be checked: whether any subclass writes screenSharingFrame directly, which would bypass the pause, and whether the frame source recycles its bitmaps, because a held one now lives until the resume. Callers that only know the ScreenSharing interface will probably need the two methods exposed there later.

@@ -123,6 +123,8 @@
             receivingScreenSharing.value = false
             whiteboardReceiving.value = false
             whiteboardInitiatedByMe = false
+            screenSharingFramesPaused = false
+            heldScreenSharingFrame = null
             screenSharingFrame.value = null
             sendingScreenSharing.value = false
             screenSharingSource.value = null
@@ -139,13 +141,43 @@
         }
     }
 
+    // Pause state of the incoming frames, read and written on the main thread only.
+    private var screenSharingFramesPaused = false
+    private var heldScreenSharingFrame: Bitmap? = null
+
+    /**
+     * Keeps the current picture in screenSharingFrame until resumeScreenSharingFrames or
+     * stopSession is called. Stopping the receipt of a screen share does not end the pause.
+     */
+    fun pauseScreenSharingFrames() {
+        coroutineScope.launch(Dispatchers.Main) {
+            screenSharingFramesPaused = true
+        }
+    }
+
+    /**
+     * Ends the pause and shows the latest frame that arrived during it, if there was one.
+     */
+    fun resumeScreenSharingFrames() {
+        coroutineScope.launch(Dispatchers.Main) {
+            screenSharingFramesPaused = false
+            heldScreenSharingFrame?.let { screenSharingFrame.value = it }
+            heldScreenSharingFrame = null
+        }
+    }
+
     /**
      * Each call launches its own coroutine, so when frames arrive quickly the frame set by the
-     * last coroutine to run is the one that stays.
+     * last coroutine to run is the one that stays. While frames are paused, that frame is held
+     * back instead of being shown.
      */
     fun reportScreenSharingFrame(image: Bitmap) {
         coroutineScope.launch(Dispatchers.Main) {
-            screenSharingFrame.value = image
+            if (screenSharingFramesPaused) {
+                heldScreenSharingFrame = image
+            } else {
+                screenSharingFrame.value = image
+            }
         }
     }
 
